The byte-size formatter repeats the same divide-format-set-unit block once per unit, differing only in divisor and label. The speed-tier lookup has two adjacent branches that both return "1M". Collapse both duplications so that adding a unit or tier means touching one place. All output must stay exactly the same.

Today `getDataSize` handles anything from 1024 up to just below 1024^4 with three near-identical branches. Each one casts to float, divides by 1024 one to three times, formats with `df` and sets "KB", "MB" or "GB". The only things that vary are how many times it divides and which label it uses. `getNetType` has a separate redundancy. It first tests `speed < 10` and then `speed >= 10 && speed < 154`, and both give "1M". So the first split carries no meaning.

For the size formatter I keep the `size < 1024` bytes branch as it is. The rest becomes a loop over the three unit labels. On each step the loop divides a running float by 1024 and multiplies a long limit by 1024. The first time `size` is below the limit, it formats and sets the unit. Doing the divisions in sequence matches what the old code did, `(float) size / 1024 / 1024`, so the float values are exactly the same. I considered a lookup table keyed by exponent, but the loop is shorter and still shows the 1024 steps. The limit is a long, so the last bound, 1024^4, does not overflow. If `size` reaches that bound, the loop ends without setting anything, as before. That matches the existing comment and the test expecting a null `num`. For the tier lookup I merge the first two branches into `speed < 154`. This covers negatives and zero just as `speed < 10` did.

Some worked values. 1536 becomes 1.5 after one division and is below 1024^2, so it gives "1.50" KB, as before. 1572864 is not below 1024^2. After the second division it is 1.5 and below 1024^3, so it gives "1.50" MB. 2L·1024^3 gives "2.00" GB. In `getNetType`, a `speed` of 5 KB and a `speed` of 100 KB both still give "1M", and 154 still gives "2M".

Negative sizes still take the bytes branch. Tests should keep checking the 1024 boundaries (1023, 1024, 1024^2, 1024^3) and the GB/none cutoff at 1024^4. They should also pin the labels at 9, 10, 153 and 154 KB/s, so the merged tier can't drift.

@@ -121,18 +121,19 @@
         if (size < 1024) {
             netSpeed.setNum(size+"");
             netSpeed.setUnit("bytes");
-        }else if (size < 1024 * 1024) {
-            float value = ((float) size / 1024);
-            netSpeed.setNum(df.format(value));
-            netSpeed.setUnit("KB");
-        } else if (size < 1024 * 1024 * 1024) {
-            float value = ((float) size / 1024 / 1024);
-            netSpeed.setNum(df.format(value));
-            netSpeed.setUnit("MB");
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float value = ((float) size / 1024 / 1024 / 1024);
-            netSpeed.setNum(df.format(value));
-            netSpeed.setUnit("GB");
+        } else {
+            String[] units = {"KB", "MB", "GB"};
+            float value = (float) size;
+            long limit = 1024;
+            for (String unit : units) {
+                value = value / 1024;
+                limit *= 1024;
+                if (size < limit) {
+                    netSpeed.setNum(df.format(value));
+                    netSpeed.setUnit(unit);
+                    break;
+                }
+            }
         }
         return netSpeed;
     }
@@ -145,9 +146,7 @@
     private String getNetType(long speed){
         speed = speed/1024;
         String netType = "";
-        if (speed < 10) {
-            netType = "1M";
-        }else if(speed >= 10 && speed < 154){
+        if (speed < 154) {
             netType = "1M";
         }else if(speed >= 154 && speed < 256){
             netType = "2M";
